An index row handed to API callers always carries the complete script. For a history overview that shows one line per execution this is wasteful, because one long script can outweigh every other field in the row. Callers need a way to ask for the same row with the script limited to a length they choose. A shortened script must end in a visible ellipsis that counts towards the limit, and no character may be split. Limits below one are rejected. Missing rows and missing scripts still come back as null, and the existing full mapping stays as it is.

Today toIndexDto turns a HistoryIndexable into a QueryHistoryIndexableRepresentation, and script goes in as the last constructor argument exactly as it was read. The documentation above the method states this as its purpose: index rows reach callers unchanged. That suits someone who opens a single entry, but it leaves nothing for a caller that only wants to list executions. Script is probably the one field with no natural bound, since the others are identifiers, names, an index and a timestamp.

The full mapping has to keep its behaviour, because existing callers probably rely on getting the whole script back, for example to run it again. So I don't want a built-in limit inside toIndexDto. The shortened form becomes a separate public method, toIndexDtoPreview, which takes the row and a maximum script length. I prefer a distinct name to an overload of toIndexDto, since the result is deliberately lossy and the call should say so.

The obvious shortcut is to write a second constructor call in the new method. The comment beside the present call argues against that: the arguments are positional, and a field added to one constructor must be matched in the right position. Another copy would be another place to get that wrong. Instead the existing body becomes a private toRepresentation that takes the limit, and both public methods go through it. toIndexDto passes Integer.MAX_VALUE, held in a named constant. No String can be longer than that, so the length check always hands the script back untouched.

Cutting the row before it is stored, in toIndexModel, would be the wrong layer. It would lose the text for good and alter what the index holds, whereas the need is only about how a row is presented. Shortening while the API representation is built leaves the stored data alone and lets each caller choose its own width.

Take the script "SELECT name FROM users", which is 22 chars long. Under the present code the representation always carries all 22, and toIndexDto still returns them afterwards. With toIndexDtoPreview and a limit of 10, the cut keeps the first nine chars and appends the ellipsis, giving "SELECT na…", exactly 10 long. With a limit of 22 or more the script is returned whole and without the marker, so the marker shows up only when something has really been left out. A script that itself ends in an ellipsis looks the same as a shortened one, which I accept for display text.

Java strings count UTF-16 units, so a plain substring can split a surrogate pair and leave a broken character at the end. Take "ab", one emoji and then "cd": six units in all. A limit of 4 would place the cut after three units, in the middle of the emoji. The helper notices a high surrogate just before the cut and a low one just after it, and steps back by one, so the result is "ab…", three units long. The limit is therefore a maximum and not an exact width. With a limit of 1 nothing but the marker fits, and the surrogate check has to be skipped because there is no char before position zero.

A null row still gives null, since that check stays at the top of the shared method, and a null script stays null instead of becoming an empty text. A limit of zero or less has no room even for the marker, so it raises IllegalArgumentException with the offending value. That check comes before the row is looked at, so a bad limit fails the same way whether or not a row exists.

The new method lives on the implementing class only, so a caller has to hold that type to use it; raising it to HistoryIndexableMapper can follow once the shape has settled. Tests should pin a script exactly at the limit, one char over it, the emoji case, a limit of 1, limits of 0 and -1, a null row, a null script, and toIndexDto returning a very long script whole. One test should also give every field a distinct value and compare both mappings, so that a swapped argument would show.

@@ -1,7 +1,7 @@
 /*
  * Implements HistoryIndexableMapper by reading nine fields through accessors and passing them to
- * the target's constructor in a fixed order. Both methods return null for null input instead of
- * throwing.
+ * the target's constructor in a fixed order. Every mapping returns null for a null row instead of
+ * throwing. An API row can also be built with its script cut to a length the caller chooses.
  */
 package com.quabevel.pro.queryhistory.core.service.mappers;
 
@@ -17,6 +17,12 @@
 @Singleton
 @Named
 public class HistoryIndexableMapperImpl implements HistoryIndexableMapper {
+
+    /** No String is longer than this, so the script is always passed on whole. */
+    private static final int NO_SCRIPT_LIMIT = Integer.MAX_VALUE;
+
+    /** A single ellipsis character that ends every shortened script. */
+    private static final String CUT_MARKER = "\u2026";
 
     /**
      * Narrows a History to its index form. Values that History also carries, such as the execution
@@ -62,6 +68,22 @@
      */
     @Override
     public QueryHistoryIndexableRepresentation toIndexDto(HistoryIndexable history) {
+        return toRepresentation(history, NO_SCRIPT_LIMIT);
+    }
+
+    /**
+     * Builds the same row as toIndexDto for overviews, with the script cut to at most
+     * maxScriptLength chars. A shortened script ends in an ellipsis, which counts towards the limit.
+     */
+    public QueryHistoryIndexableRepresentation toIndexDtoPreview(HistoryIndexable history, int maxScriptLength) {
+        if (maxScriptLength < 1) {
+            throw new IllegalArgumentException("maxScriptLength must be at least 1, but was " + maxScriptLength);
+        }
+
+        return toRepresentation(history, maxScriptLength);
+    }
+
+    private QueryHistoryIndexableRepresentation toRepresentation(HistoryIndexable history, int maxScriptLength) {
         if (history == null) {
             return null;
         }
@@ -89,8 +111,23 @@
         // Uses the same positional order as toIndexModel. A field added to one constructor must be
         // added here in the matching position.
         QueryHistoryIndexableRepresentation queryHistoryIndexableRepresentation = new QueryHistoryIndexableRepresentation(userId,
-                executionId, executionIndex, platform, server, database, user, startTimestamp, script);
+                executionId, executionIndex, platform, server, database, user, startTimestamp,
+                shortenScript(script, maxScriptLength));
 
         return queryHistoryIndexableRepresentation;
     }
+
+    private static String shortenScript(String script, int maxScriptLength) {
+        if (script == null || script.length() <= maxScriptLength) {
+            return script;
+        }
+
+        int end = maxScriptLength - CUT_MARKER.length();
+        // Step back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(script.charAt(end - 1), script.charAt(end))) {
+            end--;
+        }
+
+        return script.substring(0, end) + CUT_MARKER;
+    }
 }
